The staggered list entry can only play in one direction: rows always come up from below, with the top row leading. When the list should appear to arrive from the other side, for example on returning to content that sits above, that motion points the wrong way. Code that requests the entry should also be able to ask for the rows to come down from above, the lowest row leading, on both round and flat screens. The choice should hold for that one request only, and a request that says nothing about direction must look exactly as it does today.

When needsStagger is set, the pre-draw pass goes over the visible rows, puts each one at a starting offset and animates it back. The direction is baked in at three points. On round screens a row starts where the row after it sits, on flat screens it starts one row height lower, and the start delay grows with the row's top. All three say "from below, top row first", and a caller has no way to say anything else, because the only thing it can set is a boolean that means "play it".

The smallest fitting interface is a second public boolean next to needsStagger, which I call staggerFromAbove. It defaults to false, so code that only sets needsStagger keeps the present motion. I considered turning the request into an enum or a method with a direction argument, but needsStagger is a public field that other code probably writes directly, so it has to keep its name and type. A companion field in the same style is the least surprising way to extend it. The scroll controller's own use, constructing the listener and registering it for pre-draw, is unaffected.

Inside the pass I want one value to carry the direction rather than a branch at every point. A step of 1 or -1 does that: the neighbour a row starts from is at i + step, and a plain vertical offset is step times the row height. With step at 1 these expressions give the same numbers as now. The check comparing i with the child count goes away, since the present loop condition already means it can never be true. It is the null from getChildAt that handles the end of the list, and getChildAt returns null for -1 just as it does for an index past the end.

The trap is the order in which rows are visited. On round screens the offset comes from next.getY() minus child.getY(), and getY() includes the translation. Going upward through the indices works today because the row after the current one has not been moved yet. If I only switched the neighbour to i - 1 and kept that order, each row would read a neighbour that had just been displaced. With rows at y 0, 100 and 200, the first would move by -100, the second would then compute -200 and the third -300. So the loop has to run in the direction of step as well, from the last row to the first when coming from above.

The row with no neighbour falls back to its own height for both offsets. Coming from above, the vertical fallback has to be negative, so it is multiplied by step. I leave the horizontal fallback positive in both directions: on a round screen the top and bottom rows are pushed in from the same side, so the curve continues the same way horizontally at either end, and mirroring it would send the top row the wrong way.

The delay needs to flip too. If rows slide down while the top one still leads, each row runs into the one beneath it that has not started. Taking the delay from 100 reverses the order. I prefer that to measuring from the row's bottom edge, because a last row that hangs below the list would then feed a negative distance into getProgress, and setStartDelay rejects negative values. Subtracting from 100 cannot go negative for a row whose top lies within the list. The cost is that the lowest row waits a little instead of starting at zero, which is acceptable.

Take a flat screen, a list 400 high and four rows of 100, and assume getProgress is linear from 0 to 1. Today every row starts at translationY 100, with delays of 0, 25, 50 and 75. A request from above gives -100 for every row, with delays of 100, 75, 50 and 25 from top to bottom. A plain request still gives the first set of values.

The direction belongs to the request, so it is cleared together with needsStagger. Otherwise one entry from above would silently turn every later one around. Setting the new field alone starts nothing, since the whole block still depends on needsStagger; it simply waits for the next request.

Tests should pin the start translations and delays for both directions on a flat list, and on a round one with uneven left edges, where the neighbour differences must not accumulate. They should also check that both fields are false after the pass, and that a second, plain request comes from below again.

@@ -2,7 +2,8 @@
  * Hooks into the list's pre-draw pass to set the starting position once and to play a staggered
  * entry. The first pass that has children scrolls to scrollOffset and cancels that frame. Later
  * passes, while needsStagger is set, offset every visible row and animate it back, then clear the
- * flag so the stagger plays once per request.
+ * request flags so the stagger plays once per request. Rows come from below, or from above when
+ * staggerFromAbove is set as well.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Set by other code to ask for the entry animation on the next pre-draw.
      */
     public boolean needsStagger;
+    /**
+     * Set along with needsStagger to bring the rows in from above, lowest row first. It applies to
+     * that one request and is cleared with it; on its own it starts nothing.
+     */
+    public boolean staggerFromAbove;
     final LauncherScrollController controller;
     private boolean suppressed;
     
@@ -29,41 +35,47 @@
                 return false;
             }
             if (this.needsStagger) {
-                for (int i = 0; i < this.controller.recyclerView.getChildCount(); ++i) {
+                final int childCount = this.controller.recyclerView.getChildCount();
+                // step leads to the neighbour a row starts from: the row after it when coming from
+                // below, the row before it when coming from above. The loop runs the same way, so
+                // that neighbour has not been moved yet when its getY() is read.
+                final int step = this.staggerFromAbove ? -1 : 1;
+                for (int i = this.staggerFromAbove ? childCount - 1 : 0; i >= 0 && i < childCount; i += step) {
                     final View child = this.controller.recyclerView.getChildAt(i);
                     final LauncherScrollController controller = this.controller;
                     int offsetX;
                     int offsetY;
                     if (controller.roundScreen) {
-                        View next;
-                        if (i == this.controller.recyclerView.getChildCount()) {
-                            next = null;
-                        }
-                        else {
-                            // For the last child, getChildAt(i + 1) is past the end and returns
-                            // null, so both offsets fall back to the child's height.
-                            next = this.controller.recyclerView.getChildAt(i + 1);
-                        }
-                        // Each row starts at the position of the row after it and slides back, so
-                        // the rows cascade along the curve.
+                        // For the last row visited, getChildAt(i + step) is out of range and returns
+                        // null, so both offsets fall back to the child's height. Only the vertical
+                        // one follows the direction: the curve bends to the same side at both ends.
+                        final View next = this.controller.recyclerView.getChildAt(i + step);
+                        // Each row starts at the position of that neighbour and slides back, so the
+                        // rows cascade along the curve.
                         offsetX = (next == null) ? child.getHeight() : (next.getLeft() - child.getLeft());
-                        offsetY = (next == null) ? child.getHeight() : (int)(next.getY() - child.getY());
+                        offsetY = (next == null) ? (step * child.getHeight()) : (int)(next.getY() - child.getY());
                     }
                     else {
-                        // On flat screens each row starts one row height lower and slides straight
-                        // up.
-                        offsetY = child.getHeight();
+                        // On flat screens each row starts one row height lower, or higher when
+                        // coming from above, and slides straight into place.
+                        offsetY = step * child.getHeight();
                         offsetX = 0;
                     }
                     final float translationY = child.getTranslationY();
                     child.setTranslationX((float)offsetX);
                     child.setTranslationY((float)offsetY);
-                    // The animation ends at the row's laid-out translationY. Its start delay in ms
-                    // is 100 times CustomDisplayUtil.getProgress over the list height at the row's
-                    // top.
-                    child.animate().translationY(translationY).translationX(0.0f).setInterpolator(this.controller.interpolator).setStartDelay((int)(CustomDisplayUtil.getProgress(0.0f, this.controller.recyclerView.getHeight(), child.getTop()) * 100.0f));
+                    // The start delay in ms is 100 times CustomDisplayUtil.getProgress over the list
+                    // height at the row's top. From above it is taken from 100 instead, so that the
+                    // lowest row leads and no row runs into the one ahead of it.
+                    int startDelay = (int)(CustomDisplayUtil.getProgress(0.0f, this.controller.recyclerView.getHeight(), child.getTop()) * 100.0f);
+                    if (this.staggerFromAbove) {
+                        startDelay = 100 - startDelay;
+                    }
+                    // The animation ends at the row's laid-out translationY.
+                    child.animate().translationY(translationY).translationX(0.0f).setInterpolator(this.controller.interpolator).setStartDelay(startDelay);
                 }
                 this.needsStagger = false;
+                this.staggerFromAbove = false;
             }
         }
         // Returning true lets the frame draw, including the frame in which the stagger starts.
